Each turnover table is told the percentage total of its groups, but uses it only to decide whether Add is available. Users see a greyed-out button with no reason, and enter a new group without knowing how much of 100 is taken.

Show the assigned share, for example "(60 / 100 %)", after the title of both the table and the entry form, as soon as a total is known. Loading another definition must not leave an old figure standing. Judge the total to the four decimals shown, so that arithmetic noise just under 100 still locks Add.

The figure the user needs already reaches this panel. refreshToolBar receives the total of the turnover groups as a double, compares it with 100.00D, and disables btnAdd when the total is at or above it. After that the number is gone. Nothing in the method keeps it, and neither title mentions it: the panel title is the plain text for Specific_Turnover1 and the dialog title is the plain text for Specific_Turnover.

That makes the lock hard to understand. With a total of 100.0 the add button goes grey and the screen gives no reason. With 60.0 the button is usable, but someone opening the entry form has to add up the rows by hand to learn that 40 is left. The owning form builds five of these tables, one for each type from 1 to 5, so there are five separate totals to keep track of.

I want the panel to remember the last total it was given and to show it in the two places it already titles. Both setTitle and setTitleForm are used here today, so the feature needs no new widget and no guess about the layout of the base panel. A separate label would mean knowing how the base class arranges its toolbar and grid, which is a much bigger commitment for the same information.

The wording should not depend on translated text. The titles come from a resource bundle, and a new phrase such as "assigned" would need an entry in every language before this code could run. A suffix made only of numbers and a percent sign, such as " (60 / 100 %)", reads the same in any language and can follow whatever the bundle returns. I format the numbers with NumberFormat in the default locale, so the decimal separator follows the user's environment.

One option is to add up the rows inside the panel. I decide against it, because the sum is already worked out elsewhere, probably by the owning form, and handed in through refreshToolBar. A second calculation could disagree with the one that drives the button. Keeping the number that was passed means that the title and the lock always speak about the same total.

The state is small but has rules of its own: whether a total is known, how it is rounded, whether it is full and how it is written. I put these in a private nested class, AssignedShare, instead of spreading a double and a flag through the panel and the dialog. The panel holds one instance, and the inner dialog can read it directly because it is an inner class of the panel.

Rounding needs care, because a displayed number can contradict the button. The present comparison is exact, so a total of 99.99999999999999, which sums of binary fractions can easily produce, is below 100.00D and leaves the lock off. If the title rounded that value while the comparison did not, the user would read "100 / 100 %" beside a button that is still usable. I therefore round once, to four decimals, when the total is remembered, and use the rounded value for both jobs.

For that input the present lines take the branch for an incomplete total. Under the new lines, 99.99999999999999 is scaled by 10000, rounded to 1000000 and divided back to 100.0, so isFull returns true, Add is disabled and the suffix reads " (100 / 100 %)". This does move the boundary slightly: anything from 99.99995 upwards now counts as full. For percentages typed by people that is harmless, and it is what the display says.

An ordinary value shows that nothing else shifts. With 99.5 the present comparison is false and the base refreshToolbar sets the buttons. The new code keeps 99.5, isFull is false, the same path is taken, and in an English locale the title gains " (99.5 / 100 %)". A total above the limit, say 105.0, still locks Add, and the suffix " (105 / 100 %)" tells the user that the rows overshoot.

The figure must also disappear at the right time. When populate is given another definition, the remembered total belongs to the previous one, and a wrong number is worse than none. So populate forgets the share and restores the plain title before it touches the model. Doing it first matters: if filling the model causes refreshToolBar to be called, the fresh total arrives after the reset and survives. If a caller passes the total before populate, the title simply stays plain until the next refresh. I leave the button alone in populate, since only refreshToolBar decides about it.

This reset also happens for a type outside 1 to 5. The comment on the type field says that populate does nothing for such a value, which would no longer be quite true, so I reword it to say that no list is read or written. The five known types keep their meaning, and the constructors keep their signatures, so the owning form's calls with i + 1 compile and select the same lists.

In the dialog the title has to be set before super.actionOpen, not after it. The base method probably shows the window, and if the window is modal the call returns only once it is closed. Setting the title in the constructor alone is not enough either, because a dialog instance may be reused while the total moves on. After a successful save I set the title again, following setSomethingChanged(true), so a form that stays open picks up any total that arrived during the save. A failed save leaves both the changed flag and the title untouched. When an existing row is edited, the share includes that row as it was last saved.

Two points about the base classes still have to be checked on screen. One is that setTitle repaints when it is called after construction, since today it is called only in the constructor. The other is that super.actionOpen does not replace the form title with one of its own. If either fails, the lock still works as described and only the suffix is missing. In refreshToolBar I set the title before the button logic, so that the button state has the last word even if changing the title has side effects in the base panel.

A test should pin down the behaviour at the boundary and across loads. Passing 60.0 should give the suffix " (60 / 100 %)" on the panel title and, after opening, on the form title. Passing 100.0 and 99.99999999999999 should both disable Add, while 99.5 should not take that branch. Calling populate after a total was shown should bring back the plain title, and before the first total both titles should be exactly the bundle texts. The expected strings should be built under a fixed default locale, because the decimal separator depends on it.

@@ -4,7 +4,10 @@
  * rows itself. The owning form calls populate, which fills the table model from the chosen list
  * and stores the model's data array back into the same slot of the definition. The inner dialog
  * edits a row through a JCustomerTurnoverGroup form and flags the parent form as changed after
- * each successful save. refreshToolBar locks the add button once the total reaches 100.
+ * each successful save. refreshToolBar locks the add button once the total reaches 100. It also
+ * remembers that total, and the titles of the panel and of the dialog show it as the share of 100
+ * that is already assigned. populate forgets the share again, because it belongs to the rows that
+ * were loaded before.
  */
 package obvatia.forms.billing;
 
@@ -22,6 +25,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -34,9 +38,14 @@
     ABSResourceBundle res;
     /**
      * Selects which group list populate reads and writes: 1 is rent, 2 wash, 3 replacement, 4
-     * sales and 5 wash COG; any other value makes populate do nothing.
+     * sales and 5 wash COG; with any other value populate reads and writes no list.
      */
     int type;
+    /**
+     * The share of 100 taken by the groups of this panel, as last passed to refreshToolBar. The
+     * dialog reads it too.
+     */
+    private final AssignedShare assignedShare = new AssignedShare();
 
     /**
      * Defaults to type 1, so this panel handles the rent turnover groups.
@@ -53,7 +62,8 @@
         type = aType;
 
         res = ABSResourceBundle.getBundle("SpecificTaxTurnoverDefinition_Res");
-        setTitle(res.getString("Specific_Turnover1"));
+        // No total is known yet, so this is the plain title.
+        showShareInTitle();
         this.setAccessLevel(parentDataEntryForm.getAccessLevel());
         this.setParentPresentationObject(parentDataEntryForm);
         // Set here but not in the tax panels of this package.
@@ -116,8 +126,7 @@
 
             res = ABSResourceBundle.getBundle("SpecificTaxTurnoverDefinition_Res");
 
-            setTitleForm(res.getString("Specific_Turnover"));
-
+            showShareInFormTitle();
         }
 
         protected JABSPresentationObject createPresentationObject()
@@ -127,8 +136,18 @@
         }
 
         /**
+         * Sets the form title to the plain title, followed by the assigned share of the panel once
+         * a total is known. While a row is edited, the share includes that row as last saved.
+         */
+        private void showShareInFormTitle()
+        {
+            setTitleForm(assignedShare.appendTo(res.getString("Specific_Turnover")));
+        }
+
+        /**
          * The parent form is flagged as changed only when the base save returns true; a failed
-         * save leaves the flag as it was.
+         * save leaves the flag as it was. The title is set again after the flag, so that a form
+         * which stays open shows a total that arrived during the save.
          */
         public boolean actionSave()
         {
@@ -137,6 +156,7 @@
             if (ret)
             {
                 tablePanel.getParentPresentationObject().setSomethingChanged(true);
+                showShareInFormTitle();
             }
 
             return ret;
@@ -144,10 +164,14 @@
 
         /**
          * This relies on createPresentationObject having already stored the form; if it has not,
-         * presentationObject is null and this call throws NullPointerException.
+         * presentationObject is null and this call throws NullPointerException. The title is
+         * brought up to date on every opening, since the total may have changed since the last one.
          */
         public synchronized boolean actionOpen(int accessType, JABSTablePanel tablePanel, JABSPresentationObjectGeneric dataEntryForm)
         {
+            // Before the base call, which may return only after the form is closed.
+            showShareInFormTitle();
+
             boolean result = super.actionOpen(accessType, tablePanel, dataEntryForm);
             presentationObject.enableSaveAndExitButton();
             return result;
@@ -158,9 +182,14 @@
      * For each type the model is filled from the definition's list first, and the definition's
      * setter then gets the model's data array. Example: with type 2 the model takes
      * getWashTurnoverGroups() and setWashTurnoverGroups receives the model's array.
+     * The share shown in the title is dropped first; the next refreshToolBar brings it back.
      */
     public void populate(CustomerProductTaxTurnoverDef cpttd)
     {
+        // Done before the model is filled, so that a total that arrives meanwhile is kept.
+        assignedShare.forget();
+        showShareInTitle();
+
         switch (type)
         {
             case 1:
@@ -214,18 +243,94 @@
         return header;
     }
 
+    /**
+     * Sets the panel title to the plain title, followed by the assigned share once a total is
+     * known.
+     */
+    private void showShareInTitle()
+    {
+        setTitle(assignedShare.appendTo(res.getString("Specific_Turnover1")));
+    }
+
+    /**
+     * The part of 100 that the turnover groups of one panel take up. The total is rounded when it
+     * is remembered, so the text shown and the decision about the add button rest on the same
+     * number.
+     */
+    private static class AssignedShare
+    {
+        /**
+         * The total at which nothing is left to assign.
+         */
+        private static final double FULL_SHARE = 100.00D;
+        /**
+         * Decimals that count, both for the text and for isFull. SCALE has to match.
+         */
+        private static final int DECIMALS = 4;
+        private static final double SCALE = 10000D;
+
+        /**
+         * False until a total is remembered, and again after forget.
+         */
+        private boolean known = false;
+        private double total = 0.00D;
+
+        void forget()
+        {
+            known = false;
+            total = 0.00D;
+        }
+
+        /**
+         * Example: 99.99999999999999, left over from adding fractions, is remembered as 100.0.
+         */
+        void remember(double aTotal)
+        {
+            total = Math.round(aTotal * SCALE) / SCALE;
+            known = true;
+        }
+
+        boolean isFull()
+        {
+            return known && total >= FULL_SHARE;
+        }
+
+        /**
+         * Returns the title unchanged while no total is known. Otherwise the share follows it in
+         * numbers only, for example " (60 / 100 %)", so that no translated text is needed.
+         */
+        String appendTo(String title)
+        {
+            if (!known)
+            {
+                return title;
+            }
+
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(DECIMALS);
+
+            return title + " (" + format.format(total) + " / " + format.format(FULL_SHARE) + " %)";
+        }
+    }
+
     public int getType()
     {
         return type;
     }
 
     /**
-     * The total is a percentage-style sum: at 100.0 or more the add button is disabled, and below
-     * that, for example at 99.5, the base refreshToolbar sets the buttons.
+     * The total is a percentage-style sum, judged to four decimals: at 100.0 or more the add
+     * button is disabled, and below that, for example at 99.5, the base refreshToolbar sets the
+     * buttons. The total is also remembered and shown in the title, so that the user can see why
+     * the add button is locked or how much is still free.
      */
     public void refreshToolBar(double total)
     {
-        if (total >= 100.00D)
+        assignedShare.remember(total);
+        // The title comes first, so that the button state below is the last thing set.
+        showShareInTitle();
+
+        if (assignedShare.isFull())
         {
             btnAdd.setEnabled(false);
         }
